A download notification can show progress but never reach a finished state. The last progress update leaves a full bar and a text like "100.0%" on screen, with nothing saying the file is ready or that tapping it installs or opens the file. Callers need a way to turn a progress notification into a completed one: remove the bar, show a final message, and optionally change the title. The existing tap action must stay as it is. Current callers that only create and update notifications must behave exactly as they do now.

Today the class can do three things with a notification id: post a notification with a progress-capable builder, change its progress and text, or cancel it. The builder for each id is kept in `notificationMap`, so updates reuse the same builder and the same tap intent. `updateNotification` always calls `setProgress(100, (int) progress, false)` and sets the text to the float followed by a percent sign. That means the final call a downloader makes leaves the notification as a progress notification. For example, `updateNotification(5, 100f)` draws a full bar with the text "100.0%". No call can replace that with something like "download complete, tap to install". The only other option is `cancelNotification`, which throws away the notification and its tap action, and that action is the whole point of the receiver.

What is missing is a completion step. It needs to take the stored builder, remove the bar, put a final message in place of the percentage, and post it again under the same id. The notification library already has a documented way to remove the bar: calling `setProgress(0, 0, false)` on the builder. So the new method only has to use calls the file already makes. These are `notificationMap.get`, the builder setters, and `notificationManager.notify`.

I am adding a new public method rather than changing `updateNotification` to switch modes when progress reaches 100. The upgrade code calls `updateNotification(notifyId, progress)` and expects a bar and a percentage. If 100 quietly turned into a finished state, that caller would see different text with no chance to choose the message. A bare 100 also does not prove the file has been written and closed. Only the caller knows that. A separate call keeps today's output the same and lets the caller decide when the download has really finished.

The method takes the id, an optional title and a message. If the title is empty, the original file-name title stays, which is the usual case. A caller can still replace it with something like "download complete". If the message is empty, it falls back to "100%", so the notification never ends up with blank text. `TextUtils.isEmpty` is already used in the receiver, so both checks follow the file's style. I also reset `setWhen` to the current time, so the timestamp shows when the download finished rather than when it started. The builder already set it at creation, so this is the same kind of call.

The content intent set in `createProgressNotification` stays on the builder because the stored builder is reused. So tapping a finished notification still sends the broadcast with the file type and path, and `setAutoCancel(true)` still removes it after the tap. The builder also stays in `notificationMap`, so `cancelNotification` keeps working on a finished notification, and a later `updateNotification` could even bring the bar back. `setOnlyAlertOnce(true)` is already on the builder, so finishing will not sound or vibrate again. I think that is right for a status change rather than a new event.

Like `updateNotification`, the new method assumes `createProgressNotification` has already run for that id. With an unknown id, the builder lookup returns null and the call fails in the same way an update would. I keep that behaviour consistent instead of adding a guard that the sibling method does not have. The header comment and the comment on `notificationMap` need to mention the new operation. Otherwise they would still claim that update and cancel are the only things that need the earlier create call. The comment on `updateNotification` should point callers to the completion call so they stop relying on a 100% update.

As an example, take id 5 after `updateNotification(5, 100f)`: a full bar and "100.0%". A call to `finishNotification(5, null, "点击安装")` then leaves no bar, the original title, and the text "点击安装". A call to `finishNotification(5, "下载完成", "")` leaves no bar, the title "下载完成", and the text "100%". In every case the tap still installs the APK at the stored path.

A test should check four things. After the finish call, the builder under the id posts a notification with no progress. The given text replaces the percentage, and "100%" is used when the text is empty. The title is replaced only when one is supplied. The content intent is the same object that was set at creation. Repeated update calls before finishing must still produce the bar and the float percentage exactly as before.

@@ -4,9 +4,11 @@
  * On Android O and above it also creates a high-importance channel whose id is the package name,
  * the same id each builder sets. Each posted builder is kept in a SparseArray under its
  * notification id, so updateNotification can change progress and text on that notification and
- * cancelNotification can drop it. A tap sends a broadcast to NotificationReceiver carrying the
- * file type and path, which installs an APK or opens a PDF. updateNotification and
- * cancelNotification therefore need createProgressNotification to have run first.
+ * cancelNotification can drop it. When a download is done, finishNotification removes the progress
+ * bar from that notification and shows a final message, keeping its tap action. A tap sends a
+ * broadcast to NotificationReceiver carrying the file type and path, which installs an APK or
+ * opens a PDF. updateNotification, finishNotification and cancelNotification therefore need
+ * createProgressNotification to have run first.
  */
 package com.alteza.saas.lib.util;
 
@@ -37,7 +39,8 @@
      */
     private static NotificationManager notificationManager;
     /**
-     * Builders keyed by notification id; an id that is not stored here cannot be updated.
+     * Builders keyed by notification id; an id that is not stored here cannot be updated or
+     * finished.
      */
     private static SparseArray<NotificationCompat.Builder> notificationMap = new SparseArray<>();
     /**
@@ -133,9 +136,31 @@
     public static void updateNotification(int notifyId, float progress) {
         NotificationCompat.Builder builder = notificationMap.get(notifyId);
         // Progress is a percentage out of 100, cut to an int for the bar: 42.7 draws 42 while the
-        // text shows 42.7%.
+        // text shows 42.7%. An update of 100 still shows the bar; call finishNotification to
+        // replace it with a final message once the file is complete.
         builder.setProgress(100, (int) progress, false);
         builder.setContentText(progress + "%");
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * 完成通知
+     * Removes the progress bar and shows a final message. The tap action set by
+     * createProgressNotification is kept, so tapping still opens the file.
+     *
+     * @param notifyId   通知id
+     * @param title      新标题，为空时保留原标题
+     * @param messageStr 完成后显示的消息，为空时显示 100%
+     */
+    public static void finishNotification(int notifyId, String title, String messageStr) {
+        NotificationCompat.Builder builder = notificationMap.get(notifyId);
+        // A max of 0 with progress 0 removes the bar from the notification.
+        builder.setProgress(0, 0, false);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        builder.setContentText(TextUtils.isEmpty(messageStr) ? "100%" : messageStr);
+        builder.setWhen(System.currentTimeMillis());
         notificationManager.notify(notifyId, builder.build());
     }
 
